The cache can be read and written from anywhere in the SDK, but nothing can find out when a value changes. A dialog or floating window that reads a value such as "showDot" or "token" once keeps showing stale state after another part of the SDK calls put, remove or clear. Each reader would have to poll get again.

The cache should let interested code subscribe to changes of a specific key and be told the new value whenever that key is written, removed or wiped by clear. Existing get, put, remove and clear calls must keep working exactly as they do.

Today `CacheManager` is a passive store. `put` builds a `PublicCache`, deletes any earlier record for the key when the key is already in `cacheMap`, puts the new entry in the map, and inserts it through the DAO only when the value is `Serializable`. `remove` drops the key from the map and asks the DAO to delete it, and `clear` empties both the map and the table. None of these tell anybody else what happened. The only way to learn about a change is to call `get` again at the right moment.

The SDK uses this cache as a shared channel between independent screens. `SdkMain` puts "showDot", `SubAccountDialog` and `UserInfo` put "currentSubId", `UserCenterDialog` removes "token", and `WebPageDialog` and `ApiRequestBody` read "token". A reader that is already on screen gets a snapshot and never learns that the value moved on. That is the gap: the writes are centralised here, so the notification belongs here too.

I want per-key listeners. A nested public interface with one method, `onCacheChanged(String key, Object newValue)`, plus `addListener(key, listener)` and `removeListener(key, listener)`. I am choosing per-key registration over one global listener because every caller thinks in terms of a single key. Making each listener filter on the key itself would be repetitive. A per-key map also means a write to an unrelated key costs one map lookup and nothing else.

Registrations live in a new `Map<String, List<OnCacheChangeListener>> listenerMap`. It is created in the constructor next to `cacheMap`. `loadFromDisk` runs in the constructor before anybody could have registered, so loading never notifies, and that is correct. Restoring stored data is not a change.

Where the notification fires matters. In `put` I call the private `notifyChanged(key, value)` after the map update and after the optional `dbHelper.insert(cache)`. A listener that calls `get(key)` from inside the callback then sees the new value, and the stored copy is already written when it is going to be written at all. Non-`Serializable` values still only live in memory, and the listener is still told about them, because `get` returns them just the same.

For `remove` I use the return value of `cacheMap.remove(key)`. If the key was in the map, listeners receive `(key, null)`. If it was absent, nothing fires, because from a reader's point of view nothing changed. The DAO delete still runs unconditionally, as it does now, so the stored side behaves exactly as before.

`clear` needs the keys before the map is emptied. So I copy `cacheMap.keySet()` into an `ArrayList`, clear the map, call `dbHelper.deleteAll()`, then notify each former key with null. Notifying after the wipe means a listener that reads other keys sees a consistent, empty cache instead of a half-cleared one. This is why `java.util.ArrayList` has to be imported; `List` and `HashMap` already are.

Now an example. Say a listener is registered on "showDot" and `put("showDot", true)` runs. Under the present lines the entry is stored and the listener has no way to hear about it. Under the new lines the value is stored the same way and then `onCacheChanged("showDot", true)` is called. Second example: the cache holds "token" and "HeaderUUID", each with a listener, and `clear()` runs. Today both vanish silently. Afterwards both listeners receive their key with null, and `get` for either key returns null, matching what they were told. A `remove("token")` when "token" was never cached still deletes through the DAO but calls no listener.

One edge is `put(key, null)`. As the existing comment says, it creates an in-memory entry whose value is null, and `getOrDefault` then returns null rather than the default. The listener also receives null, the same as for a removal. I accept that, because it matches what `get` returns. The listener interface should not try to expose a distinction that the read side does not make. The javadoc on the interface states that null means the value was removed or cleared, which covers that case honestly.

Reentrancy and threading also matter. `notifyChanged` copies the registered list under a lock on `listenerMap` and then iterates the copy outside the lock. So a listener may call `removeListener` on itself, or register another listener, during the callback without causing a `ConcurrentModificationException`. `addListener` and `removeListener` take the same lock. Adding the same listener twice is ignored via `contains`, so a dialog that registers on every show does not get double callbacks. When the last listener for a key is removed, its map entry is dropped so the map does not grow with empty lists. A null listener passed to `addListener` is ignored rather than stored, since it would only fail later inside `notifyChanged`. Listeners run on whatever thread made the write, so UI code has to post to the main thread itself. A listener that calls `put` on its own key would recurse, which is the caller's responsibility.

Nothing existing changes shape. `get`, `getOrDefault`, `init` and `getInstance` stay as they are, and `put`, `remove` and `clear` keep their signatures and their DAO calls in the same order. Every current call site compiles and behaves as before. The stored format of `PublicCache` is untouched, since listeners are purely in memory. A test should pin down several things: a listener fires once with the new value on put; it gets null on remove of a present key and nothing on remove of an absent key; clear notifies every previous key with null; a listener that unregisters itself during the callback does not break delivery to others; and a listener registered twice is called once.

@@ -11,6 +11,7 @@
 import cn.sy233.sdk.publiccache.PublicCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,18 @@
     private Context context;
     private PublicCacheDao dbHelper;
     private Map<String, PublicCache> cacheMap;
+    private Map<String, List<OnCacheChangeListener>> listenerMap;
+
+    /**
+     * 数据变化监听
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * @param key      发生变化的 key
+         * @param newValue 新值，移除或清空时为 null
+         */
+        void onCacheChanged(String key, Object newValue);
+    }
 
     /**
      * Only the first call's context is used; later calls return the existing instance unchanged.
@@ -38,6 +51,7 @@
     private CacheManager(Context context) {
         this.context = context;
         cacheMap = new HashMap<String, PublicCache>();
+        listenerMap = new HashMap<String, List<OnCacheChangeListener>>();
         dbHelper = PublicCacheDao.getInstance(context);
         loadFromDisk();
     }
@@ -80,6 +94,7 @@
         if (value instanceof Serializable) {
             dbHelper.insert(cache);
         }
+        notifyChanged(key, value);
     }
 
     /**
@@ -108,6 +123,45 @@
     }
 
     /**
+     * 监听某个 key 的数据变化
+     * @param key      key
+     * @param listener 监听器
+     */
+    public void addListener(String key, OnCacheChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerMap) {
+            List<OnCacheChangeListener> listeners = listenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<OnCacheChangeListener>();
+                listenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听某个 key 的数据变化
+     * @param key      key
+     * @param listener 监听器
+     */
+    public void removeListener(String key, OnCacheChangeListener listener) {
+        synchronized (listenerMap) {
+            List<OnCacheChangeListener> listeners = listenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * 移除某条数据
      * @param key key
      */
@@ -115,12 +169,36 @@
         PublicCache cache = new PublicCache();
         cache.key = key;
 
-        cacheMap.remove(key);
+        PublicCache removed = cacheMap.remove(key);
         dbHelper.delete(cache);
+        if (removed != null) {
+            notifyChanged(key, null);
+        }
     }
 
     public void clear() {
+        List<String> keys = new ArrayList<String>(cacheMap.keySet());
         cacheMap.clear();
         dbHelper.deleteAll();
+        for (String key : keys) {
+            notifyChanged(key, null);
+        }
+    }
+
+    /**
+     * 通知某个 key 的监听器，在拷贝上遍历，监听器可在回调中取消监听
+     */
+    private void notifyChanged(String key, Object newValue) {
+        List<OnCacheChangeListener> listeners;
+        synchronized (listenerMap) {
+            List<OnCacheChangeListener> registered = listenerMap.get(key);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnCacheChangeListener>(registered);
+        }
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onCacheChanged(key, newValue);
+        }
     }
 }
